When a signature file or one of its signees carries a status that the row does not recognise, the file list shows a blank or leftover state and leaves no trace of why. Such values should be reported in the device log, with what is displayed staying as it is.

Both status switches in this holder end without a default. In the signee switch, the last case sets the CANCELED text and breaks; in bind, the last case hides the action container and breaks. A value that matches no case passes through silently. For a signee, the new row keeps whatever its layout supplies, probably an empty label. For the file, the status text, signee list and buttons are not set by the switch, so a recycled holder can probably still show those of an earlier item. Someone looking at such a row cannot tell an unknown status from a layout or recycling fault.

I want a warning in each default, through the platform's Log class and a tag named after the holder. Hiding the sign views or showing a fallback text would be the other option, but that changes what users see on the strength of a value whose meaning I do not know. Some unmatched number may turn out to be a legitimate state, which still has to be checked against the model; a log line is the right first step for finding that out. Failing hard would be worse, because one odd item would take the whole list down.

Take a signee whose status is 6. Today the row is added with no status text set and nothing is logged; with the default in place the row is the same and the log reads "bindSignees: unexpected signee status 6". Take a file with sign status 50 at position 3. Today bind finishes quietly; afterwards it logs "bind: unexpected sign status 50 at position 3". The position is useful because SelectFilesAdapter, for one, binds items.get(position) with that same position, so it leads back to the item.

I keep signee names and file names out of the messages, since the number and position are enough to start from and the log is no place for personal data. The warning repeats on every rebind of such an item, so scrolling can produce several identical lines; I accept that, because the case should be rare and remembering past warnings would add state to the holder. A test should pin down that an unmatched value produces one warning per bind or per signee, that CANCELED still sets its text without a warning, and that view visibility is the same as before for the unmatched values.

@@ -13,6 +13,7 @@
 package com.belrazo.binder.ui.files;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,11 @@
 public class FileViewHolder extends SwappingHolder implements View.OnClickListener {
 
     /**
+     * Log tag for status values that the sign-related binding does not recognise.
+     */
+    private static final String TAG = "FileViewHolder";
+
+    /**
      * When false, a tap on a folder goes straight to onFileCellClick instead of through selection,
      * and bind never shows a checkbox on a folder.
      */
@@ -241,6 +247,11 @@
                     break;
                 case 5:
                     status.setText(R.string.CANCELED);
+                    break;
+                default:
+                    // The row is still added, but no status text is set on it. Only the number is
+                    // logged, never the signee's name.
+                    Log.w(TAG, "bindSignees: unexpected signee status " + signee.getStatus());
                     break;
             }
 
@@ -482,6 +493,12 @@
                     if (actionContainer != null) {
                         actionContainer.setVisibility(View.GONE);
                     }
+                    break;
+                default:
+                    // The sign views are left alone here, so a recycled holder may still show the
+                    // state of an earlier item; the log line tells that apart from a layout fault.
+                    Log.w(TAG, "bind: unexpected sign status " + sf.getSignStatus()
+                            + " at position " + position);
                     break;
             }
         } else {
